When someone shares or selects text that contains an email address among other words, such as "Write to anna@example.com.", the screen just closes. The email search only opens when the whole text is an address. We want the address to be picked up from inside longer text, using the first valid one if there are several. Digits that belong to an email address must no longer be taken for a phone number. Text that also holds a valid mobile number outside any address should still open caller ID, and text with neither should still close.

The email branch of `checkProcessText` hands the complete shared text to `isValidEmailAddress`. That function probably matches the string as a whole, as its name and its use here suggest. An address that arrives alone opens the email search, but the same address inside a sentence, after "mailto:" or with a trailing line break fails the check. The code then tries the phone branch, and if no valid number turns up it reaches the final `else` and calls `finish()`. The user sees the screen disappear although the text held something to search for.

The phone side is more forgiving, because `getPhone` is called on the raw text and its result is used in place of that text. The comment above that branch even speaks of finding a phone number from the text. Emails deserve the same treatment, since shared text is often a message or a signature and not a bare address.

The first design question is where an embedded address ranks against a phone number. If I simply widened the existing email check, a signature with both a number and an address would switch from caller ID to the email search. Someone who shares such text today gets caller ID, and I have no reason to take that away. So the whole-text email check stays first, the phone branch stays second, and the search for an embedded address happens only in the final `else`, where the code gives up today.

That order alone leaves a trap. An address such as 2025550143@example.com contains digits that `getPhone` probably picks up, so the phone branch would win with a number nobody meant to share. I therefore blank out the valid addresses before the text goes to `getPhone`. Text without any address passes through unchanged, so plain numbers are parsed from exactly the same string as before. `startSearch` still receives the raw shared text as `originalPhone`.

For recognising addresses I use the platform's `Patterns.EMAIL_ADDRESS`, converted to a Kotlin `Regex` so that `findAll` and `replace` are available. A pattern written by hand would be one more definition of an address to maintain. Each match still has to pass `isValidEmailAddress`, so the app's own rule decides what counts. Splitting the text on whitespace would be the other obvious way, but it would keep the full stop in "anna@example.com." and the brackets in "<anna@example.com>". The pattern leaves both out, because its last domain label must start with a letter or digit after the dot, and angle brackets are not in its character set.

The pattern does allow dots and hyphens at the start of the local part, so "...anna@example.com" would match with its leading dots. I trim those two characters before validating. One helper, `toEmailAddress`, does the trimming and the check, and both the lookup and the blanking go through it. That way the two cannot disagree about what an address is, and a match that the app rejects stays in the text that `getPhone` sees.

Take "Write to anna@example.com." as an example. With the present lines the full sentence most likely fails `isValidEmailAddress`, `getPhone` has no digits to work with, and the activity finishes. With the new lines `getPhone` receives "Write to  .", which still has no digits, and the final branch finds anna@example.com and opens `SearchActivity` with it. For "Reach me at 2025550143@example.com" on a device set to the United States, the present code probably opens caller ID for 2025550143. The new code gives `getPhone` only "Reach me at" followed by spaces, so it ends up in the email search with the complete address.

The launch of `SearchActivity` is now needed in two branches, so I move it into `startEmailSearch`, next to `startSearch`. It reads `countryCode` from the field just as the present call does. Only the phone branch overwrites that field, so both email paths still pass the value it had when the method began.

One detail needs checking outside these lines. When the shared text is nothing but an address, `getPhone` now receives a single space instead of the address. It probably returns an empty number for that, as it must for any text without digits, but this is worth confirming because the call runs before the email check. When there are several addresses the first valid one is used, which fits an activity that opens exactly one search.

Tests should pin the routing. A bare address opens the email search with that address, and an address in a sentence with a trailing full stop opens it without the full stop. A text with a valid number and a separate address opens caller ID with the raw text as the original phone. An address made of digits opens the email search, two addresses use the first, and text with neither only finishes. The header comment describes the routing as well, so I bring it up to date.

@@ -1,6 +1,8 @@
 /*
- * Takes text handed over by process-text, share or dial intents and routes it: an email address
- * opens the email search, a valid mobile number opens caller ID, and anything else just closes.
+ * Takes text handed over by process-text, share or dial intents and routes it: text that is an
+ * email address opens the email search, text with a valid mobile number opens caller ID, and text
+ * with an email address somewhere inside it opens the email search for the first such address.
+ * Anything else just closes.
  * onCreate first sends users without a token, with an unverified email login, on first launch or
  * with an incomplete profile to splash. Otherwise it stores the device country code.
  * checkProcessText passes that code to getPhone and the email search, and overwrites it with the
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import androidx.appcompat.app.AppCompatActivity
 import com.prisazo.wie.R
 import com.prisazo.wie.application.extinsions.addClearFlags
@@ -30,6 +33,9 @@
     var countryCode = ""
     var dialingCode = ""
     val pref: PrefsManager by inject()
+
+    // Only proposes candidates, isValidEmailAddress has the final say in toEmailAddress.
+    private val emailRegex = Patterns.EMAIL_ADDRESS.toRegex()
 
     private fun checkProcessText() {
         // Extras are tried in the order PROCESS_TEXT, STREAM, TEXT, PHONE_NUMBER, each only while
@@ -55,14 +61,14 @@
         }
         Log.d("ShareTextTag", "Text: $text")
 
-        val phoneNumber = text.toString().getPhone(countryCode)
+        // Digits inside an email address are not a phone number, so "2025550143@example.com" must
+        // not be parsed as one.
+        val phoneNumber = blankOutEmailAddresses(text.toString()).getPhone(countryCode)
         Log.d("ShareTextTag", "phoneNumber: ${phoneNumber.number}")
 
         // The email check runs first, so text that is an email never reaches the phone branch.
         if (isValidEmailAddress(text.toString())) {
-            val bundle = SearchActivity.newIntentEmail(text.toString(), countryCode)
-            startActivity(Intent(this, SearchActivity::class.java).putExtras(bundle))
-            finish()
+            startEmailSearch(text.toString())
         }
         //if we could find a phone number from the text, then search this number
         else if (phoneNumber.number.isNotEmpty() && isValidMobileNumber(
@@ -77,8 +83,36 @@
             dialingCode = phoneNumber.code
             startSearch(text.toString())
         } else {
-            finish()
+            // An address inside longer text comes last, so text that also has a valid number
+            // still opens caller ID.
+            val email = findEmailAddress(text.toString())
+            if (email != null) {
+                startEmailSearch(email)
+            } else {
+                finish()
+            }
         }
+    }
+
+    // Returns the first valid email address inside the text, or null if there is none.
+    private fun findEmailAddress(text: String): String? =
+        emailRegex.findAll(text).mapNotNull { toEmailAddress(it) }.firstOrNull()
+
+    // Replaces every valid email address with a space and leaves the rest of the text as it is.
+    private fun blankOutEmailAddresses(text: String): String =
+        emailRegex.replace(text) { match ->
+            if (toEmailAddress(match) != null) " " else match.value
+        }
+
+    // The pattern also accepts leading dots and hyphens, as in "...anna@example.com". They belong
+    // to the surrounding text, so they are dropped before the address is validated.
+    private fun toEmailAddress(match: MatchResult): String? =
+        match.value.trimStart('.', '-').takeIf { isValidEmailAddress(it) }
+
+    private fun startEmailSearch(email: String) {
+        val bundle = SearchActivity.newIntentEmail(email, countryCode)
+        startActivity(Intent(this, SearchActivity::class.java).putExtras(bundle))
+        finish()
     }
 
     private fun startSearch(originalPhone: String) {
